The arrived quantity on the out-of-store screen is checked unevenly, and its messages do not help. Typing a number too long for an int, or text that is not a number, throws. The minus button, an emptied field and input like "02" can all leave the arrived count below the recorded problem counts. All of these should be refused or corrected, with a toast. Over-limit and under-limit messages should state the actual limit, and the refusal to collapse the problem section should say what to do. Otherwise the user confirms inconsistent counts or cannot tell why a tap did nothing.

The arrived count of an item has two natural bounds. The ceiling is num minus lackNum, which both the plus button and the typed path already use. The floor is the sum of brokenPackageNum, expiredNum and otherNum, because goods cannot be recorded as faulty if they never arrived. The code knows both bounds, but it applies the floor in only one branch of the typed path, and the messages never say what either number is.

The worst case is parsing. onEditTextAfterTextChanged calls Integer.valueOf on whatever the field holds, with nothing around it to catch a failure. Typing 99999999999 throws NumberFormatException out of a text-change callback, and so does 3x. The row layout may well limit the keyboard to digits, which still has to be checked, but a digit keyboard does nothing about length, and pasted text is another way in.

The floor leaks in three ways. Take an item with num 10, lackNum 2 and one each of broken, expired and other, so the ceiling is 8 and the floor is 3. With arrivedNum at 3, a tap on minus only asks whether the count is above 0, so it goes to 2. Clearing the field stores 0 without looking at the problem counts. Typing 02 stores 2 and takes the leading-zero branch, and since the floor check sits in the else-if after it, that check is skipped. Typing a plain 2, by contrast, is already corrected to 3 with a toast.

It is possible that rebinding the row after one of these sets the text again and so triggers the plain check, which would hide part of the problem. That depends on the adapter, and I do not want a rule about the data to rest on a side effect of redrawing. The stored value should be right as soon as the handler returns.

The messages are the other half. The ceiling toast says the arrived count cannot exceed the ordered count, but with num 10 and lackNum 2 the button stops at 8, so a user looking at an order of 10 is told something that seems wrong. I want it to read 收到数量不能大于8(下单10,缺货2), which gives the limit and where it comes from. The floor toast gets the number too: 收到数量不能小于货有问题数量3. Collapsing the problem section while counts are recorded shows only 货有问题, which neither explains the refusal nor says how to proceed, so it should give the total and ask for it to be cleared first.

I put the two bounds in small private methods, getMaxArrivedNum and getProblemNum, and the two limit toasts in methods beside them. The buttons and the text handler need the same numbers and the same words, and the leaks exist precisely because each branch works out its own version of the rule. Patching each branch separately would fix today's cases but leave the same sums spelled out in several places.

Parsing goes into parseArrivedNum. An empty string counts as 0. A failure splits in two: if the text is all digits, the number is simply too large, so the method returns Integer.MAX_VALUE and the ordinary ceiling branch handles it. With the example item, 99999999999 then stores 8 and shows the ceiling message, exactly like 12. Anything else returns -1, and the handler takes that as no quantity at all. Treating both failures as invalid would be simpler, but a user who holds down a key has made the same mistake as one who types 12 and deserves the same answer.

For invalid text I keep the last stored count instead of writing 0. If the row holds 5 and the text becomes 5x, the count stays 5, a toast asks for a correct quantity, and the row is refreshed after the same 20 ms delay the ceiling branch uses, so that the rebind happens once the callback has returned. A negative number lands in the same branch. Today -5 on an item without problem counts falls below a floor of 0 and is stored as 0, so this is a small difference, but it is the same rule as for any other text that is not a quantity.

An empty field needs some care, since emptying it is also how someone starts to retype. With no problem counts, nothing changes: 0 is stored and the row is refreshed at once. With a floor of 3, the empty text now goes down the same path as a typed 0, ending at 3 with the floor toast. That makes retyping a little less free on such rows, but a single digit below the floor is already corrected immediately, so the field behaves consistently.

For the leading-zero branch I add the condition that the value is not below the floor, rather than swapping the two branches. 05 still stores 5 and refreshes only its row, while 02 falls through to the floor branch, which stores 3 and refreshes the list. The plus button also moves from an equality test to at-or-above. A count that somehow starts at 9 under a ceiling of 8 never equals 8, so today plus keeps raising it; with the new comparison it is refused.

If server data ever has a floor above the ceiling, the two rules contradict each other. The typed path keeps its present order, ceiling first and then floor, and I do not try to repair such an item here. Minus at 0 also stays a silent return. All the new methods are private and the handler signatures are unchanged, so the view binding that takes this activity by its type is unaffected.

Tests should use the example item and check the stored count as well as the message. Typing 12 and 99999999999 should both give 8, 02 and empty text should give 3, 05 should give 5, and 3x should leave the earlier count alone. Minus at 4 should reach 3 and then refuse, and plus at 8 should refuse. An item with no problem counts should still go down to 0, both by minus and by clearing the field.

@@ -437,6 +437,39 @@
         }
     }
 
+    //收到数量的上限:下单数量减去缺货数量
+    private int getMaxArrivedNum(OOSInfoBean.ItemListBean item) {
+        return item.num - item.lackNum;
+    }
+
+    //收到数量的下限:货有问题的数量之和
+    private int getProblemNum(OOSInfoBean.ItemListBean item) {
+        return item.brokenPackageNum + item.expiredNum + item.otherNum;
+    }
+
+    //解析输入的数量:空按0处理,数字过大按int最大值处理,不是数字时返回-1
+    private int parseArrivedNum(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            return TextUtils.isDigitsOnly(input) ? Integer.MAX_VALUE : -1;
+        }
+    }
+
+    //提示收到数量超过上限
+    private void toastMaxArrived(OOSInfoBean.ItemListBean item) {
+        ToastUtils.showShortToast("收到数量不能大于" + getMaxArrivedNum(item) +
+                "(下单" + item.num + ",缺货" + item.lackNum + ")");
+    }
+
+    //提示收到数量低于下限
+    private void toastMinArrived(OOSInfoBean.ItemListBean item) {
+        ToastUtils.showShortToast("收到数量不能小于货有问题数量" + getProblemNum(item));
+    }
+
     /**
      * 弹出底部菜单,点击后拨打号码
      */
@@ -468,11 +501,13 @@
         // to reach the adapter row.
         switch (view.getId()) {
             case R.id.iv_reduce:
-                //减号可以一直点击,直到为0的时候不允许点击
+                //减号可以一直点击,直到为0或者等于货有问题数量的时候不允许点击
                 if (dataList.get(position).arrivedNum == 0) {
                     return;
                 }
-                if (dataList.get(position).arrivedNum > 0) {
+                if (dataList.get(position).arrivedNum <= getProblemNum(dataList.get(position))) {
+                    toastMinArrived(dataList.get(position));
+                } else {
                     dataList.get(position).arrivedNum--;
                     adapter.notifyItemChanged(headerCount + position);
                 }
@@ -480,9 +515,9 @@
             case R.id.iv_add:
                 // The ceiling is num minus lackNum. For example, with num 10 and lackNum 2 the
                 // plus button stops at 8 and shows a toast from then on.
-                if (dataList.get(position).arrivedNum == (dataList.get(position).num - dataList.get(position).lackNum)) {
+                if (dataList.get(position).arrivedNum >= getMaxArrivedNum(dataList.get(position))) {
                     //如果数量到了采购数量不允许点击,收到的数量不能大于下采购的数量
-                    ToastUtils.showShortToast("收到数量不能大于下单数量");
+                    toastMaxArrived(dataList.get(position));
                 } else {
                     //点击之后手动刷新一下
                     dataList.get(position).arrivedNum++;
@@ -492,9 +527,9 @@
             case R.id.tv_good_problem:
                 //商品是否有问题
                 if (dataList.get(position).isShowProblem) {
-                    int i = dataList.get(position).brokenPackageNum + dataList.get(position).expiredNum;
-                    if (dataList.get(position).otherNum + i > 0) {
-                        ToastUtils.showShortToast("货有问题");
+                    int problemNum = getProblemNum(dataList.get(position));
+                    if (problemNum > 0) {
+                        ToastUtils.showShortToast("货有问题数量为" + problemNum + ",请先清零再收起");
                     } else {
                         dataList.get(position).isShowProblem = false;
                     }
@@ -575,31 +610,39 @@
 
     @Override
     public void onEditTextAfterTextChanged(Editable editable, final int position) {
-        if (TextUtils.isEmpty(editable.toString())) {
-            //输入为空时数量置0并刷新
+        OOSInfoBean.ItemListBean itemListBean = dataList.get(position);
+        int problemNum = getProblemNum(itemListBean);
+        int typedNum = parseArrivedNum(editable.toString());
+        if (TextUtils.isEmpty(editable.toString()) && problemNum == 0) {
+            //输入为空且没有问题数量时,数量置0并刷新
             dataList.get(position).arrivedNum = 0;
             madapter.notifyItemChanged(headerCount + position);
-        } else if (Integer.valueOf(editable.toString()) > (dataList.get(position).num -
-                dataList.get(position).lackNum)) {
-            //如果输入的数量大于采购数量的话,实际到货的数量固定为采购数量,并toast提示
-            ToastUtils.showShortToast("收到数量不能大于下单数量");
-            // For example, with num 10 and lackNum 2, typing 12 stores 8. The refresh is posted 20
-            // ms later so the row is rebound after this text-change callback has returned.
-            OOSInfoBean.ItemListBean itemListBean = dataList.get(position);
-            itemListBean.arrivedNum = (itemListBean.num -
-                    itemListBean.lackNum);
+        } else if (typedNum < 0) {
+            //输入的不是有效数量,保留原来的数量并刷新
+            ToastUtils.showShortToast("请输入正确的收到数量");
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     madapter.notifyItemChanged(position + headerCount);
                 }
             }, 20);
+        } else if (typedNum > getMaxArrivedNum(itemListBean)) {
+            //如果输入的数量大于采购数量的话,实际到货的数量固定为采购数量,并toast提示
+            toastMaxArrived(itemListBean);
+            // For example, with num 10 and lackNum 2, typing 12 stores 8. The refresh is posted 20
+            // ms later so the row is rebound after this text-change callback has returned.
+            itemListBean.arrivedNum = getMaxArrivedNum(itemListBean);
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    madapter.notifyItemChanged(position + headerCount);
+                }
+            }, 20);
         } else {
-            OOSInfoBean.ItemListBean itemListBean = dataList.get(position);
-            itemListBean.arrivedNum = Integer.valueOf(editable.toString());
+            itemListBean.arrivedNum = typedNum;
             // Text such as "05" stores 5 and is followed by a delayed refresh of the row, so it is
-            // redrawn from the stored value.
-            if (editable.length() > 1 && editable.toString().charAt(0) == '0') {
+            // redrawn from the stored value. Below the problem total the next branch applies.
+            if (typedNum >= problemNum && editable.length() > 1 && editable.toString().charAt(0) == '0') {
                 //如果输入的是以0开始的数字,也会刷新UI
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -608,11 +651,11 @@
                     }
                 }, 20);
                 //不能小于货有问题的数量
-            } else if (Integer.valueOf(editable.toString()) < (itemListBean.brokenPackageNum + itemListBean.expiredNum + itemListBean.otherNum)) {
+            } else if (typedNum < problemNum) {
                 // For example, with broken 1, expired 1 and other 1, typing 2 stores 3. The whole
                 // list is refreshed after the same 20 ms delay.
-                ToastUtils.showShortToast("收到数量不能小于货有问题数量");
-                itemListBean.arrivedNum = (itemListBean.brokenPackageNum + itemListBean.expiredNum + itemListBean.otherNum);
+                toastMinArrived(itemListBean);
+                itemListBean.arrivedNum = problemNum;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
